When a request started from the products screen fails, what the user sees depends on which request it was. A failed product types request shows the default service error. A failed debit card or certificate request just makes the loader disappear, so the tap seems to have done nothing. If the answer arrives but handling it throws, those same two show the raw exception text in a toast, which means nothing to a customer and can be empty. Every failure should hide the loader and show the same default service message, provided the screen is still attached. Failures must still be logged.

The observer has two ways to fail: the request itself errors and RxJava calls onError, or a response arrives and the success handler throws while working on it. Each way has three branches, chosen by requestType, so there are six failure endings. They were evidently meant to do the same job, yet they do it in three different ways as far as the user is concerned.

In onError, type 0 logs the throwable, hides the loader and, when getContext is not null, shows a snackbar with service_default_err_msg. Types 1 and the default log and hide the loader, and stop there. The person who tapped sees the spinner vanish and nothing else. Nothing distinguishes that from a tap that was never registered, so the likely reaction is to tap again.

In onSuccess, the catch for type 0 again ends in the guarded snackbar, while the catches for the other two call showToast with the exception's own message. That text is written for developers, often in English and about JSON or a null reference. It also has no fallback: an exception built without a message passes null to showToast, which at best probably gives a blank toast.

All six endings also build a HashMap with an "Error" entry, cut to 250 characters when the message is longer than 256, and a "DeviceInfo" entry. The map is a local variable that is never passed to anything, so it is thrown away as soon as the block ends. The try and catch around it exist only because that unused work can itself fail on a null message.

Take a debit card request that fails with an IOException whose message is "timeout". Today the type 1 branch logs it, hides the loader, puts "timeout" and the device description in a map, and returns with nothing on screen. With the new lines it logs it, hides the loader and shows the default service message in a snackbar, exactly as a product types failure does.

Now take a certificate response whose handling throws a NullPointerException with a null message. Today requireNonNull throws inside the inner try, the empty catch swallows that, the loader is hidden and showToast receives null. With the new lines the exception is logged, the loader is hidden and the user reads the default service message. The null message no longer matters, because nothing on this path reads it.

The smallest fix would be to copy the snackbar check into the four branches that lack it. I decide against that because separate copies are free to differ, as these branches already do: the two type 0 copies have the snackbar and the guard, the others do not. A single private method, reportFailure, that takes the throwable and holds the whole ending makes the six paths agree by construction, and a later change of wording or presentation happens once.

I also consider keeping the toast in the two success handlers and only swapping its text. That would still leave two kinds of notice for the same event, depending on whether the network or the parsing failed, which is a distinction the user cannot act on. The snackbar with service_default_err_msg is already what the type 0 paths use, so it needs no new string and no new call on the fragment.

The getContext check has to travel with the snackbar. A request can outlive the screen, and getString on a detached fragment throws. The type 0 branches already guard for this, but the two toast calls have no such check. Inside reportFailure the guard covers every type: a detached fragment still gets its failure logged and its loader hidden, and the string lookup is skipped. The order is the one type 0 uses in onError: log, hide, then tell.

I drop the maps rather than move them into the shared method. Carrying them over would mean keeping a truncation rule and a swallowed exception for data that goes nowhere. The one thing lost is the call to getDeviceDescription, which by its name only reads device details; I infer that from the name, so it is worth a quick check that it has no side effect. The throwable itself still goes to AppLog.logError in full, so no diagnostic text is lost.

The per-request banners stay in the branches. They are what says which request failed: ObtenerListaTarjetaDebito and ConsultaCertificados are named in the onError banners just before the shared call. That is also why reportFailure does not need requestType or any label. In the two success catches that log a debug banner first, that line stays where it is as well, and the call comes right after it.

With the maps gone, HashMap, Objects and DeviceInfoUtils have no remaining use here, so their imports go too. The comment on onError says that only type 0 tells the user, which stops being true, so it has to be rewritten to say that every type ends the same way. The comment above the type 1 toast about the raw message goes with the toast it describes.

Callers need nothing new. HomeClickHandler builds this observer with types 0 and 2, and ProductsFragment builds it with type 1, each passing a fragment and a start time. What they will notice is only on screen: a snackbar where types 1 and 2 used to be silent on error, and the default message in place of exception text when their responses cannot be handled. Type 0 shows what it shows today.

A test should call onError for types 0, 1 and 2 with an attached fragment and check that hideLoader runs and showSnackbar receives the default text each time. It should repeat that with a throwable whose message is null, and with getContext returning null, where the loader is hidden but no snackbar appears. For onSuccess, a response whose getData throws is enough to reach the catch in each type; there the test should check the same snackbar and that showToast is never called.

@@ -15,7 +15,6 @@
 import app.cdp.CdpSummaryFragment;
 import app.cdp.ProductListFragment;
 import app.cdp.TermDepositFragment;
-import app.binding.adapters.DeviceInfoUtils;
 import app.json.JsonSerializer;
 import app.viewmodel.BaseViewModel;
 
@@ -30,8 +29,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.CrGetDebitCardResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -63,8 +60,24 @@
     }
 
     /**
-     * Each branch logs the failure and hides the loader; only type 0 also tells the user, through
-     * a snackbar.
+     * Common ending of every failure, whether the request itself failed or its response could not
+     * be handled. Logs the throwable, hides the loader and shows the default service message. The
+     * throwable's own message goes only to the log, never to the screen.
+     */
+    private void reportFailure(Throwable throwable) {
+        AppLog.logError(throwable);
+        ProductsFragment productsFragment = this.home;
+        productsFragment.hideLoader();
+        // getContext is null once the fragment is detached, so in that state the snackbar and its
+        // string lookup are skipped.
+        if (productsFragment.getContext() != null) {
+            productsFragment.showSnackbar(productsFragment.getString(R.string.service_default_err_msg));
+        }
+    }
+
+    /**
+     * Each branch logs a banner naming its request; after that all types end the same way, in
+     * reportFailure.
      */
     @Override // io.reactivex.SingleObserver
     public final void onError(Throwable throwable) {
@@ -73,71 +86,20 @@
                 Object[] args = new Object[0];
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", args);
                 AppLog.logger.info("######################################################  Logout Error  ######################################################");
-                AppLog.logError(throwable);
-                ProductsFragment productsFragment = this.home;
-                productsFragment.hideLoader();
-                // getContext is null once the fragment is detached, so in that state the snackbar
-                // and its string lookup are skipped.
-                if (productsFragment.getContext() != null) {
-                    productsFragment.showSnackbar(productsFragment.getString(R.string.service_default_err_msg));
-                }
-                try {
-                    HashMap hashMap = new HashMap();
-                    String message = throwable.getMessage();
-                    // Messages longer than 256 characters are cut to their first 250, e.g. 300
-                    // becomes 250 while 253 stays 253. A null message throws here, and the catch
-                    // ends the method quietly after the loader was already hidden.
-                    if (message.length() > 256) {
-                        message = throwable.getMessage().substring(0, 250);
-                    }
-                    hashMap.put("Error", message);
-                    hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                reportFailure(throwable);
+                return;
             case 1:
                 Object[] args2 = new Object[0];
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", args2);
                 AppLog.logger.info("#####################################  GET ObtenerListaTarjetaDebito Error ===> #####################################");
-                AppLog.logError(throwable);
-                ProductsFragment productsFragment2 = this.home;
-                productsFragment2.hideLoader();
-                try {
-                    HashMap hashMap2 = new HashMap();
-                    String message2 = throwable.getMessage();
-                    // A null message makes requireNonNull throw, and the catch below returns
-                    // quietly.
-                    Objects.requireNonNull(message2);
-                    if (message2.length() > 256) {
-                        message2 = throwable.getMessage().substring(0, 250);
-                    }
-                    hashMap2.put("Error", message2);
-                    hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    return;
-                } catch (Exception ignored2) {
-                    return;
-                }
+                reportFailure(throwable);
+                return;
             default:
                 Object[] args3 = new Object[0];
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", args3);
                 AppLog.logger.info("#####################################  GET ConsultaCertificados Error ===> #####################################");
-                AppLog.logError(throwable);
-                ProductsFragment productsFragment3 = this.home;
-                productsFragment3.hideLoader();
-                try {
-                    HashMap hashMap3 = new HashMap();
-                    String message3 = throwable.getMessage();
-                    Objects.requireNonNull(message3);
-                    if (message3.length() > 256) {
-                        message3 = throwable.getMessage().substring(0, 250);
-                    }
-                    hashMap3.put("Error", message3);
-                    hashMap3.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    return;
-                } catch (Exception ignored3) {
-                    return;
-                }
+                reportFailure(throwable);
+                return;
         }
     }
 
@@ -196,20 +158,7 @@
                     productsFragment.requestCdpRates(productsFragment.loginResponse13.getToken(), "CT");
                     return;
                 } catch (Exception e) {
-                    try {
-                        HashMap hashMap = new HashMap();
-                        // Same 256/250 truncation as in onError. A null message throws, and the
-                        // inner catch skips the map, so the loader and snackbar steps still run.
-                        hashMap.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                        hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored) {
-                    }
-                    AppLog.logError(e);
-                    productsFragment.hideLoader();
-                    if (productsFragment.getContext() != null) {
-                        productsFragment.showSnackbar(productsFragment.getString(R.string.service_default_err_msg));
-                        return;
-                    }
+                    reportFailure(e);
                     return;
                 }
             case 1:
@@ -272,19 +221,7 @@
                 } catch (Exception e2) {
                     Object[] args3 = new Object[0];
                     AppLog.logger.debug("########################### BMCR #####################", args3);
-                    AppLog.logError(e2);
-                    try {
-                        HashMap hashMap2 = new HashMap();
-                        String message = e2.getMessage();
-                        Objects.requireNonNull(message);
-                        hashMap2.put("Error", message.length() > 256 ? e2.getMessage().substring(0, 250) : e2.getMessage());
-                        hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored2) {
-                    }
-                    // Exceptions end with the loader hidden and the raw exception message in a
-                    // toast, with no navigation.
-                    productsFragment.hideLoader();
-                    productsFragment.showToast(e2.getMessage());
+                    reportFailure(e2);
                     return;
                 }
             default:
@@ -355,17 +292,7 @@
                 } catch (Exception e3) {
                     Object[] args5 = new Object[0];
                     AppLog.logger.debug("########################### BMCR #####################", args5);
-                    AppLog.logError(e3);
-                    try {
-                        HashMap hashMap3 = new HashMap();
-                        String message2 = e3.getMessage();
-                        Objects.requireNonNull(message2);
-                        hashMap3.put("Error", message2.length() > 256 ? e3.getMessage().substring(0, 250) : e3.getMessage());
-                        hashMap3.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored3) {
-                    }
-                    productsFragment.hideLoader();
-                    productsFragment.showToast(e3.getMessage());
+                    reportFailure(e3);
                     return;
                 }
         }
